The NFC write screen's tests cover a single tag per run. Nothing checks what happens when a second tag is held to the phone before Write is pressed. Nothing checks that a tag already holding a profile can be rewritten with another one and ends up with exactly the new message. The blank NFC-B case also checks only the JSON payload, not what the screen shows for that tag or the app record after it. I'd like these cases covered, so that a regression in tag replacement or in overwriting is caught rather than shipped.

The existing tests hand tags to the activity through `discover`, which calls `controller.newIntent` with an `ACTION_TAG_DISCOVERED` intent. `writesChosenProfileOnNfcATag` then reads the tag back by opening it with `Ndef.get(tag)`, connecting, taking the message's records and closing. `blankNfcBTagIsFormattedWithTheProfile` discovers an NFC-B tag that offers only `NDEF_FORMATABLE`, presses Write, and asserts only that the first record's payload is the Normal profile JSON.

That leaves two behaviours of the screen's own job unpinned. A user may hold one tag and then another before pressing Write. The activity has to forget the first tag and both show and write to the second. The other behaviour is rewriting. These tags exist to carry a profile, so changing a tag from Normal to Loud is the ordinary second use. The written message should replace the old one whole rather than leave stale records.

For the replacement case I want the first tag to be one the write cannot succeed on. `FakeNfcTag.tag` takes a boolean, and with false the write fails. If the first tag is created with false and the second with true, a successful write, a readable Normal payload on the second tag and a showing dialog together prove the write went to the newest tag. A first tag that could also be written would not prove that. I also check the info rows between the two discoveries. With id bytes 0A 0B the serial row should read "0b 0a", following the reversed, lowercase, space-separated rule the first test documents. After the second tag, with bytes 04 05 06, it should read "06 05 04", and the technology row "NfcA, Ndef".

For the rewrite case I discover one NFC-A tag with NDEF, write with the default selection, and read back the Normal payload. Then I present the same tag again with `discover(tag)`, select spinner position 1 and write again. I rediscover instead of reusing the tag the activity already holds, because a real user lifts the phone and taps again. Rediscovering also keeps the test independent of whether the activity drops its tag after a successful write. The read-back should give exactly two records: the mime record now carrying `{"profile":"Loud"}`, then the application record for this package. Asserting the length of 2 is what catches an append instead of a replace. The two-record shape is the one the class describes as a JSON mime record followed by an app record.

Both new tests read a tag back the same way the first test does, so I pull that sequence into a small helper, `writtenRecords(Tag)`. It opens the tag through `Ndef.get`, connects, returns the records and closes in a `finally` block. `writesChosenProfileOnNfcATag` then calls it in place of its four inline lines. Its assertions stay the same, and the comment above it is still true. The NFC-B test keeps its own read through `tag.rediscover()` and leaves its connection as it is. Formatting may hand back a changed tag, and that path is deliberate there.

In the NFC-B test I add the checks it lacks. Right after discovery, the serial row for id {1} should read "01", the two-digit form the "0f" in the first test implies. The technology row should read "NfcB, NdefFormatable", the short class names in declared order. After the payload check, the second record should equal `NdefRecord.createApplicationRecord(app.getPackageName())`, as it does on the NFC-A tag. A format path that wrote only the mime record would then fail.

To compare present and new behaviour on one input: today, discovering a false-flag tag with id 0A 0B and then a true-flag tag with id 04 05 06 is never exercised. Under the new test the serial row goes from "0b 0a" to "06 05 04", and the write leaves `{"profile":"Normal"}` on the second tag with a dialog showing. If the activity still wrote to the first tag, the same sequence would give the beaming-failed snackbar, and reading the second tag back would fail. For the rewrite, the first read-back gives `{"profile":"Normal"}`. The second gives `{"profile":"Loud"}` and a record count of 2, where an appending write would give 4.

No new imports are needed. `Ndef`, `NdefRecord`, `Spinner`, `StandardCharsets`, `ShadowDialog` and the assertion methods are all already imported. Every existing assertion stays; the only changes to existing tests are routing one read-back through the helper and adding the NFC-B checks. The failure and NFC-enable tests are untouched.

One risk is whether `FakeNfcTag` lets the same `Tag` be connected again through `Ndef.get` after a write. The first test already opens the written tag this way after the activity has used it, so a second open after a second write is probably fine. The helper closes the connection in `finally`, so a failing assertion in the middle of a test does not leave it open.

@@ -78,6 +78,17 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.infoValue)).getText().toString();
     }
 
+    /** Opens the tag afresh through Ndef and returns the records the last write left on it. */
+    private NdefRecord[] writtenRecords(Tag tag) throws Exception {
+        Ndef ndef = Ndef.get(tag);
+        ndef.connect();
+        try {
+            return ndef.getNdefMessage().getRecords();
+        } finally {
+            ndef.close();
+        }
+    }
+
     /** Presses Write and returns the text of the snackbar it shows (the newest one on screen). */
     private String writeForSnackbar() {
         activity.findViewById(R.id.btnWrite).performClick();
@@ -105,10 +116,7 @@
         activity.findViewById(R.id.btnWrite).performClick();
 
         // The tag is opened afresh through Ndef to read what the write left on it.
-        Ndef ndef = Ndef.get(tag);
-        ndef.connect();
-        NdefRecord[] records = ndef.getNdefMessage().getRecords();
-        ndef.close();
+        NdefRecord[] records = writtenRecords(tag);
         assertEquals("application/com.welviro.slnksoundstage.beam", records[0].toMimeType());
         assertEquals("{\"profile\":\"Loud\"}", new String(records[0].getPayload(), StandardCharsets.US_ASCII));
         // The second record is the app record for this package, the same one
@@ -124,6 +132,10 @@
         // message.
         Tag tag = FakeNfcTag.tag(new byte[] {1}, true, TagTechnology.NFC_B, TagTechnology.NDEF_FORMATABLE);
         discover(tag);
+        // A single byte id shows as two hex digits, and the formatable tag lists its technologies
+        // in declared order.
+        assertEquals("01", infoValue(R.id.serialInfo));
+        assertEquals("NfcB, NdefFormatable", infoValue(R.id.tagTechnologyInfo));
         activity.findViewById(R.id.btnWrite).performClick();
         // The tag is read through rediscover(), and the default selection gives the Normal
         // profile.
@@ -131,6 +143,44 @@
         ndef.connect();
         NdefMessage written = ndef.getNdefMessage();
         assertEquals("{\"profile\":\"Normal\"}", new String(written.getRecords()[0].getPayload(), StandardCharsets.US_ASCII));
+        // Formatting writes the whole message, app record included.
+        assertEquals(NdefRecord.createApplicationRecord(app.getPackageName()), written.getRecords()[1]);
+    }
+
+    @Test
+    public void laterTagReplacesTheEarlierOne() throws Exception {
+        // The first tag would fail any write, so a success proves the write went to the second.
+        discover(FakeNfcTag.tag(new byte[] {0x0A, 0x0B}, false, TagTechnology.NFC_A, TagTechnology.NDEF));
+        assertEquals("0b 0a", infoValue(R.id.serialInfo));
+        Tag second = FakeNfcTag.tag(new byte[] {0x04, 0x05, 0x06}, true, TagTechnology.NFC_A, TagTechnology.NDEF);
+        discover(second);
+        // The info rows follow the newest tag.
+        assertEquals("06 05 04", infoValue(R.id.serialInfo));
+        assertEquals("NfcA, Ndef", infoValue(R.id.tagTechnologyInfo));
+
+        activity.findViewById(R.id.btnWrite).performClick();
+        NdefRecord[] records = writtenRecords(second);
+        assertEquals("{\"profile\":\"Normal\"}", new String(records[0].getPayload(), StandardCharsets.US_ASCII));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tagHoldingAProfileIsRewritten() throws Exception {
+        Tag tag = FakeNfcTag.tag(new byte[] {0x07}, true, TagTechnology.NFC_A, TagTechnology.NDEF);
+        discover(tag);
+        activity.findViewById(R.id.btnWrite).performClick();
+        assertEquals("{\"profile\":\"Normal\"}", new String(writtenRecords(tag)[0].getPayload(), StandardCharsets.US_ASCII));
+
+        // The same tag is presented again and the Loud profile is written over the Normal one.
+        discover(tag);
+        ((Spinner) activity.findViewById(R.id.selectProfile)).setSelection(1);
+        activity.findViewById(R.id.btnWrite).performClick();
+        NdefRecord[] records = writtenRecords(tag);
+        // The new message replaces the old one whole: still just the mime record and the app
+        // record.
+        assertEquals(2, records.length);
+        assertEquals("{\"profile\":\"Loud\"}", new String(records[0].getPayload(), StandardCharsets.US_ASCII));
+        assertEquals(NdefRecord.createApplicationRecord(app.getPackageName()), records[1]);
     }
 
     @Test
